Every login and token-refresh response is written to the log through String.format: one call for the response and three more for the inner, WeChat and QQ token parts. This probably happens in release builds as well, so each response pays for format parsing and Formatter setup four times. The same text should be produced more cheaply, with identical content and the same masking of secrets.

describeLoginResponse and describeRefreshResponse each build their text with String.format. Both then call describeInnerToken, describeWXToken and describeQQToken, and each of those is another String.format. String.format creates a Formatter, parses the pattern into segments and looks up locale data on every call. So a single response description costs four pattern parses plus the intermediate objects behind them. Nothing in these helpers checks the build type, so they probably run on every login and refresh response and not only in debug builds. Only describeRefreshRequest short-circuits to "RELEASE". The patterns use nothing except plain %s and %d, with no width, precision or flags, so the Formatter machinery buys nothing here.

The fix is to build the same text with ordinary string concatenation in those five methods. The compiler turns that into a single builder chain per expression, with no pattern parsing. I considered one shared StringBuilder threaded through all the helpers so the nested token strings are never materialised. That would change the shape and return types of the token describers for a small extra gain, so I keep each method returning its own String. I also leave describeDevInfo, describeToken and describeRefreshRequest alone. They sit behind the debug check or only describe requests, so they are off the per-response path.

The output has to stay character for character the same. %s on a null reference prints "null", and concatenating a null String or Object also yields "null". So a response with a null innerToken still reads "innerToken=[null]", and a null strErrMsg still reads "errMsg=null". %s on a number gives its toString, which concatenation also does, so it makes no difference whether qqUin or errCode are numeric or String. Masking is untouched because mask is still applied to accessToken, refreshToken and vsessionKey before they join the text. The ternary still returns null for a null token, because + binds tighter than ?: and the whole concatenation is the else branch. The one possible difference is %d. Formatter uses the default locale's zero digit, so in a locale whose digits are not ASCII the old numbers could come out localized. Concatenation always writes ASCII digits, which is harmless and arguably better in a log line.

For example, take an inner token with ddwVuser 12345, vsessionKey "abc" and dwExpireTime 7200. Both versions give "ddwVuser=12345 vsessionKey=*** dwExpireTime=7200". Now take a login response with errCode 0, strErrMsg "ok", that inner token, a null wxUserTokenInfo and a null qqUserTokenInfo. Both produce "NewLoginResponse [errCode=0 errMsg=ok innerToken=[ddwVuser=12345 vsessionKey=*** dwExpireTime=7200] wxToken=[null] qqToken=[null]]".

No caller sees a difference, since these methods are private and feed only log lines. A test should compare the new strings against the previous String.format patterns. It should cover fully populated responses, responses with every nested token null, and tokens whose secret fields are null. The null secret case checks that mask still yields "null" there and "***" otherwise.

@@ -208,19 +208,23 @@
         return secret == null ? null : "***";
     }
 
+    // The token and response describers below run for every login and refresh response, so they
+    // use plain concatenation instead of String.format, which parses its pattern on every call.
+    // Nulls still print as "null", exactly as %s did.
     private String describeQQToken(QQUserTokenInfo qqToken) {
-        return qqToken == null ? null : String.format("qqUin=%s qqNickName=%s qqFaceImageUrl=%s",
-                qqToken.qqUin, qqToken.qqNickName, qqToken.qqFaceImageUrl);
+        return qqToken == null ? null : "qqUin=" + qqToken.qqUin + " qqNickName=" + qqToken.qqNickName
+                + " qqFaceImageUrl=" + qqToken.qqFaceImageUrl;
     }
 
     private String describeWXToken(WXUserTokenInfo wxToken) {
-        return wxToken == null ? null : String.format("wxOpenId=%s wxNickName=%s wxFaceImageUrl=%s wxAccessToken=%s wxRefreshToken=%s",
-                wxToken.wxOpenId, wxToken.wxNickName, wxToken.wxFaceImageUrl, mask(wxToken.accessToken), mask(wxToken.refreshToken));
+        return wxToken == null ? null : "wxOpenId=" + wxToken.wxOpenId + " wxNickName=" + wxToken.wxNickName
+                + " wxFaceImageUrl=" + wxToken.wxFaceImageUrl + " wxAccessToken=" + mask(wxToken.accessToken)
+                + " wxRefreshToken=" + mask(wxToken.refreshToken);
     }
 
     private String describeInnerToken(STInnerToken token) {
-        return token == null ? null : String.format("ddwVuser=%d vsessionKey=%s dwExpireTime=%d",
-                token.ddwVuser, mask(token.vsessionKey), token.dwExpireTime);
+        return token == null ? null : "ddwVuser=" + token.ddwVuser + " vsessionKey=" + mask(token.vsessionKey)
+                + " dwExpireTime=" + token.dwExpireTime;
     }
 
     private String describeRefreshRequest(NewRefreshTokenRequest request) {
@@ -274,9 +278,9 @@
             return null;
         }
 
-        return String.format("NewRefreshTokenResponse [errCode=%d errMsg=%s innerToken=[%s] wxToken=[%s] qqToken=[%s]]",
-                response.errCode, response.strErrMsg, describeInnerToken(response.innerToken),
-                describeWXToken(response.wxUserTokenInfo), describeQQToken(response.qqUserTokenInfo));
+        return "NewRefreshTokenResponse [errCode=" + response.errCode + " errMsg=" + response.strErrMsg
+                + " innerToken=[" + describeInnerToken(response.innerToken) + "] wxToken=["
+                + describeWXToken(response.wxUserTokenInfo) + "] qqToken=[" + describeQQToken(response.qqUserTokenInfo) + "]]";
     }
 
     private String describeLoginResponse(NewLoginResponse response) {
@@ -284,9 +288,9 @@
             return null;
         }
 
-        return String.format("NewLoginResponse [errCode=%d errMsg=%s innerToken=[%s] wxToken=[%s] qqToken=[%s]]",
-                response.errCode, response.strErrMsg, describeInnerToken(response.innerToken),
-                describeWXToken(response.wxUserTokenInfo), describeQQToken(response.qqUserTokenInfo));
+        return "NewLoginResponse [errCode=" + response.errCode + " errMsg=" + response.strErrMsg
+                + " innerToken=[" + describeInnerToken(response.innerToken) + "] wxToken=["
+                + describeWXToken(response.wxUserTokenInfo) + "] qqToken=[" + describeQQToken(response.qqUserTokenInfo) + "]]";
     }
 
     private void onLogoutResponse(int errCode, JceStruct request, JceStruct response) {
